The voice sign-in tests look only at the first answer and can pass when the rule behind them is broken. Nothing taps a refused sign-in page a second time. A user-info request that answers twice, or hands over a missing profile, goes unnoticed. One sign-in in the middle of the login-state test is never confirmed, so the check after it may prove nothing. Please cover repeated taps on one refused page, a truncated user-info answer, and a signed-out speaker with no usable profile, and make every user-info check insist on a single answer.

The weakness I start from is in `userInfo`. It keeps a single `AtomicReference<String>`, each of the four callbacks overwrites it, and the method returns whatever is there when it reads it. If `AlexaManager.getUserInfo` calls `onNotLoggedIn` and then `onProfileLoaded`, the result is "profile" or "not login" depending on when the read happens. Neither result shows that the caller was told two contradictory things.

A page acting on these callbacks would act twice in that case. So I want the helper to keep every outcome rather than the latest one. A `CopyOnWriteArrayList` fits, because the helper's own comment says the callback may run on another thread. The helper waits for the first entry, drains the main looper so that anything posted behind it also runs, and then asserts that there is exactly one entry.

With the sequence "not login", "profile", the present lines can return "profile" and satisfy an `assertEquals("profile", ...)`. Under the new lines the list holds both, its size is 2, and the assertion fails with the list as its message. With the ordinary single callback "login", both versions return "login", so the existing expectations keep their meaning.

This check has a limit. A second callback that arrives from a background thread after the looper is drained still escapes it. A fixed sleep would narrow that gap, but it would slow every call and still prove nothing for certain. I accept the limit and word the comment around the looper, which is what the helper really controls.

The profile callback has a related hole. It receives an `AlexaProfileInfo` and ignores it, so `onProfileLoaded(null)` reads as "profile" today. I record "profile null" for that case, which no longer equals "profile". I stop there, because checking individual fields would tie this test to the profile's layout, and that probably belongs with the parsing code.

The next problem is the bare `userInfo(s);` call in the login-state test. Its comment says it puts Enabled back into `AlexaLoginStore`, so that the following checks show the "Failed" answer clearing it. Nothing confirms that. If that call came back as "profile" and the store never held Enabled, the later `assertFalse("Enabled".equals(...))` would pass without anything having been cleared.

I turn that call into an assertion on "login" and add one that the stored user name is "Enabled". The precondition the comment describes is then enforced, and the clearing check means something. The "Failed" and "pending" steps that follow stay as they are.

On the page side, `tapSignIn` takes a speaker and builds a new `LinkDeviceAddActivity` every time, so a test can never tap the same page twice. Yet a refused page stays in the frame, and tapping again is exactly what a person does when the speaker was busy. A page that went dead after its first refusal would pass every tap made through this helper.

I split the helper in two. `openReadyPage` builds the activity and shows the page, and a `tapSignIn` overload takes the activity, finds the fragment in `vlink_add_frame` and taps it. The speaker version stays and joins the two, so calls that pass a speaker read as before. The alternative is to return both page and activity from one call, but that pushes the clicking and the toast resetting into each test.

The toast reset has to stay with the tap rather than the opening. It zeroes `lastToastTime` and clears `ShadowToast` just before the click, so a toast found afterwards belongs to that click. If it moved to the opening, the second tap would find the first tap's toast already on record and the wait would end at once.

The new page test first has the speaker answer "Failed", then removes the command altogether. After each tap it expects the very same fragment instance and a fresh toast. Comparing instances is stricter than `instanceof`, since it also catches a page that quietly replaces itself. I leave out a recovery to a working profile on that same page, because it would mean writing a profile body by hand in the test. If the page ignores quick repeated clicks, this test will show it, and that still has to be checked against the running page.

For parsing, the useful neighbour of the existing "pending" case is the same text without its closing brace. Whole, `{"msg":"pending"}` is JSON with another state and must be a failure. Cut short to `{"msg":"pending"` it is not JSON, so by the rule for answers that aren't JSON it should count as signed out and give "profile". The test signs in first and confirms Enabled, so the loss of that name is observable. It then sends the plain text "unknown command", which should also lead to "profile".

The last gap is a signed-out speaker whose profile cannot be had. The new test first gets "profile" from the working speaker, then removes `getAlexaProfile`, then makes it answer "Failed". In both cases the result must be neither "login" nor anything that starts with "profile". I leave open whether `onFailure` or `onNotLoggedIn` reports it, because both are honest answers and I would only be guessing which one the manager picks. The prefix check also catches the "profile null" case.

What remains is small. The import of `AtomicReference` gives way to `List` and `CopyOnWriteArrayList`, and the opening comment has to describe the split helpers and the single-answer rule. No existing assertion is loosened. The new cases do rest on the manager and page behaving as the rules say, so a failure in one of them should first be read as a possible fault in the app rather than a reason to soften the check.

@@ -1,10 +1,11 @@
 /*
  * Drives the Alexa ready page and AlexaManager against a StandInSpeaker or a LoopbackSpeaker.
- * tapSignIn shows FragAmazonAlexaReadyInfo in a LinkDeviceAddActivity for the DeviceItem that item
- * builds, taps the page's button and waits for a toast or a page change. The tests change the
- * speaker's getAlexaProfile command between taps to see which outcome follows. userInfo turns
- * AlexaManager.getUserInfo's four callbacks into one string. answer replaces the speaker's
- * GetUserInfo action so its Result can be set directly.
+ * openReadyPage shows FragAmazonAlexaReadyInfo in a LinkDeviceAddActivity for the DeviceItem that
+ * item builds. tapSignIn taps that page's button and waits for a toast or a page change; given an
+ * activity instead of a speaker, it taps the page already there. The tests change the speaker's
+ * getAlexaProfile command between taps to see which outcome follows. userInfo turns
+ * AlexaManager.getUserInfo's four callbacks into one string and fails if more than one of them
+ * came. answer replaces the speaker's GetUserInfo action so its Result can be set directly.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -35,7 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import alexa.AlexaCallback;
 import alexa.AlexaLoginStore;
@@ -69,10 +71,9 @@
     }
 
     /**
-     * Returns the fragment left in vlink_add_frame after the tap: FragAmazonAlexaLogin when
-     * sign-in went ahead, and FragAmazonAlexaReadyInfo when it was refused.
-     */
-    private static Fragment tapSignIn(StandInSpeaker speaker) throws Exception {
+     * Opens a new activity with the ready page for the speaker in vlink_add_frame, not yet tapped.
+     */
+    private static LinkDeviceAddActivity openReadyPage(StandInSpeaker speaker) throws Exception {
         DeviceItem device = item(speaker);
         LinkDeviceAddActivity activity = Robolectric.buildActivity(LinkDeviceAddActivity.class).setup().get();
         DataInfo data = new DataInfo();
@@ -81,9 +82,26 @@
         FragAmazonAlexaReadyInfo ready = new FragAmazonAlexaReadyInfo();
         ready.setDataInfo(data);
         activity.showFragment(ready, true);
-        // Runs the queued fragment transaction, so the ready page's view exists before requireView
-        // is called.
+        // Runs the queued fragment transaction, so the ready page's view exists before tapSignIn
+        // asks for it.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Opens a new ready page for the speaker and taps it once.
+     */
+    private static Fragment tapSignIn(StandInSpeaker speaker) throws Exception {
+        return tapSignIn(openReadyPage(speaker));
+    }
+
+    /**
+     * Taps the ready page in the activity's frame. Returns the fragment left in vlink_add_frame
+     * after the tap: FragAmazonAlexaLogin when sign-in went ahead, and FragAmazonAlexaReadyInfo
+     * when it was refused.
+     */
+    private static Fragment tapSignIn(LinkDeviceAddActivity activity) throws Exception {
+        Fragment ready = activity.getSupportFragmentManager().findFragmentById(R.id.vlink_add_frame);
 
         // Zeroing WAApplication's private lastToastTime by reflection and resetting ShadowToast
         // makes each call start with no toast on record, so getLatestToast afterwards reflects
@@ -122,6 +140,29 @@
     }
 
     @Test
+    public void aRefusedPageStaysAndAnswersTheNextTap() throws Exception {
+        StandInSpeaker speaker = new StandInSpeaker("Kitchen").start();
+        try {
+            LinkDeviceAddActivity activity = openReadyPage(speaker);
+            Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.vlink_add_frame);
+            assertTrue(page instanceof FragAmazonAlexaReadyInfo);
+
+            // A busy speaker refuses, and the very same page is still there.
+            speaker.commands.command("getAlexaProfile", (args, s) -> "Failed");
+            assertTrue(tapSignIn(activity) == page);
+            assertTrue(ShadowToast.getLatestToast() != null);
+
+            // The second tap on that page is answered with a toast of its own, as tapSignIn
+            // forgets the first one before tapping.
+            speaker.commands.command("getAlexaProfile", null);
+            assertTrue(tapSignIn(activity) == page);
+            assertTrue(ShadowToast.getLatestToast() != null);
+        } finally {
+            speaker.stop();
+        }
+    }
+
+    @Test
     public void backOnTheVoicePageLeavesIt() throws Exception {
         StandInSpeaker speaker = new StandInSpeaker("Kitchen").start();
         try {
@@ -145,35 +186,39 @@
     }
 
     /**
-     * Maps whichever AlexaManager callback fires to a word: login, not login, profile, or failure
-     * followed by the error message. An AtomicReference holds it because the callback may run on
-     * another thread, and it is read once LoopbackSpeaker.await sees it set.
+     * Maps whichever AlexaManager callback fires to a word: login, not login, profile (profile null
+     * when it came without one), or failure followed by the error message. Every callback is kept,
+     * in a list that is safe to fill from another thread, so that a second answer to the same call
+     * fails the test instead of replacing the first.
      */
     private static String userInfo(LoopbackSpeaker s) throws InterruptedException {
-        AtomicReference<String> outcome = new AtomicReference<>();
+        List<String> outcomes = new CopyOnWriteArrayList<>();
         AlexaManager.getUserInfo(s.item, new AlexaCallback() {
             @Override
             public void onLoggedIn() {
-                outcome.set("login");
+                outcomes.add("login");
             }
 
             @Override
             public void onNotLoggedIn() {
-                outcome.set("not login");
+                outcomes.add("not login");
             }
 
             @Override
             public void onProfileLoaded(AlexaProfileInfo info) {
-                outcome.set("profile");
+                outcomes.add(info == null ? "profile null" : "profile");
             }
 
             @Override
             public void onFailure(Exception error) {
-                outcome.set("failure " + error.getMessage());
+                outcomes.add("failure " + error.getMessage());
             }
         });
-        LoopbackSpeaker.await("getUserInfo answered", () -> outcome.get() != null);
-        return outcome.get();
+        LoopbackSpeaker.await("getUserInfo answered", () -> !outcomes.isEmpty());
+        // Lets anything posted behind the first callback run before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(outcomes.toString(), 1, outcomes.size());
+        return outcomes.get(0);
     }
 
     /**
@@ -206,7 +251,8 @@
             P10Commands.signIn(s.speaker.state, true);
             // Signed in again, this call puts Enabled back into AlexaLoginStore, so the next
             // checks show the Failed answer clearing it.
-            userInfo(s);
+            assertEquals("login", userInfo(s));
+            assertEquals("Enabled", AlexaLoginStore.getAccount().getUserName());
             answer(s, "Failed");
             assertEquals("profile", userInfo(s));
             assertFalse("Enabled".equals(AlexaLoginStore.getAccount().getUserName()));
@@ -215,4 +261,39 @@
             assertTrue(userInfo(s).startsWith("failure"));
         }
     }
+
+    @Test
+    public void anAnswerCutShortCountsAsSignedOut() throws Exception {
+        try (LoopbackSpeaker s = new LoopbackSpeaker("Kitchen")) {
+            com.galsaza.app.WAApplication.sInstance.getServiceProvider(s.item);
+            P10Commands.signIn(s.speaker.state, true);
+            assertEquals("login", userInfo(s));
+            assertEquals("Enabled", AlexaLoginStore.getAccount().getUserName());
+
+            // Whole, this answer is an error; without its closing brace it isn't JSON at all.
+            answer(s, "{\"msg\":\"pending\"");
+            assertEquals("profile", userInfo(s));
+            assertFalse("Enabled".equals(AlexaLoginStore.getAccount().getUserName()));
+            answer(s, "unknown command");
+            assertEquals("profile", userInfo(s));
+        }
+    }
+
+    @Test
+    public void signedOutWithoutAProfileReportsNeitherLoginNorProfile() throws Exception {
+        try (LoopbackSpeaker s = new LoopbackSpeaker("Kitchen")) {
+            com.galsaza.app.WAApplication.sInstance.getServiceProvider(s.item);
+            P10Commands.signIn(s.speaker.state, false);
+            assertEquals("profile", userInfo(s));
+
+            // Either remaining callback may report it; what matters is that no page is told to
+            // go on. First a speaker without the command, then a busy one.
+            s.speaker.commands.command("getAlexaProfile", null);
+            String missing = userInfo(s);
+            assertFalse(missing, missing.equals("login") || missing.startsWith("profile"));
+            s.speaker.commands.command("getAlexaProfile", (args, st) -> "Failed");
+            String busy = userInfo(s);
+            assertFalse(busy, busy.equals("login") || busy.startsWith("profile"));
+        }
+    }
 }
